Once the device part of an event has gone through the updater, nobody can tell whether its identity fields were really filled. A token that is missing from the identity leaves the field as JSON null, and the updater itself still treats that as unfilled, but the caller gets no sign of it. Please let callers ask whether an event's device data still holds a token or environment id that an update would replace. The answer must follow exactly the same rules as the update, must not alter the event, and what updating does today should stay as it is.

The updater decides field by field whether a device value is still waiting for identity data. For jweIds it compares the current element with two shared placeholders and JSON null; for environmentId it compares with those same three and then with the two organization-specific values built in the constructor. That knowledge sits inside the conditions of two private methods, so it is used once to choose whether to overwrite and is then lost.

The gap shows most clearly when the identity is incomplete. In the token step a missing jweToken is only logged, and the comment there says that Gson stores a null token as JSON null, which still counts as a placeholder so that a later update can fill it. The environment id step likewise logs a missing value and still writes the formatted result. In both cases the update runs to its end, and whoever asked for it learns nothing about what is left to fill. EventUpdater calls update as a plain statement, so it has nothing to go on either.

I want a public question, hasUnfilledFields, that takes the event object and answers true when either field currently matches its placeholder rule. The obvious alternative is to have update return a flag. That answers only after an update has been made, while a dispatcher may well want to know beforehand whether an identity is needed at all. It would also leave open whether true means something was replaced or something is still missing. A separate read-only method has one meaning and can be called before or after.

The danger is two copies of the rules drifting apart. If the new method repeated the comparisons, someone could add a placeholder to one condition and forget the other, and the answer would quietly stop matching the update. So I move the comparisons into two small predicates: isPlaceholder for the shared values and JSON null, and isEnvironmentIdPlaceholder, which builds on it and adds placeholder3 and placeholder4. Both update steps and the new method then ask the same predicates. The comparisons are the same ones in the same order, so each step replaces exactly what it replaces now.

Take an event whose device has jweIds as JSON null and an environmentId that matches no placeholder, with an identity whose jweToken is null. Today the condition matches through JsonNull.INSTANCE, the error is logged, the field is JSON null again, and the caller gets nothing back. With the change the field ends up the same, and hasUnfilledFields gives true before and after that update. If the identity carries the token "abc" instead, the field becomes "abc" and the answer turns from true to false.

Absent fields need care. JsonObject.get returns a Java null for a missing member, which is not the same as JSON null. Both JsonPrimitive.equals and JsonNull.equals return false for a Java null, so a device with no jweIds at all is not reported as unfilled. That is right, because an update has no placeholder there to replace. I mark the predicate parameters as Nullable to make this deliberate, which needs the androidx import. An event with no device, or with a device that is not an object, gives false as well.

One point rests on the formatter. When the identity has no environment id, the formatted result probably equals one of the two organization-specific placeholders, since they are there to catch ids formatted from missing parts. If so, the question keeps answering true after such an update. That should be confirmed in a test rather than assumed.

Tests should pin down a null token before and after an update, a full identity giving false afterwards, each field being unfilled on its own, and a null environment id. They should also cover an absent field, an absent device and a device that is not an object, and check that asking leaves the event's JSON equal to what it was. Existing callers need no change, because the constructor and the signature of update stay as they are.

@@ -9,6 +9,7 @@
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Tells whether the device json still holds a field that an update would replace. The event is
+     * not changed.
+     *
+     * @param eventJsonObject an event config
+     * @return true if the token or the environment id is present but still a placeholder
+     */
+    public boolean hasUnfilledFields(@NonNull JsonObject eventJsonObject) {
+        JsonElement deviceJson = eventJsonObject.get(DEVICE_ATTR);
+
+        if (deviceJson == null || !deviceJson.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject deviceConfigJson = deviceJson.getAsJsonObject();
+
+        return this.isPlaceholder(deviceConfigJson.get(JWE_IDS_ATTR))
+                || this.isEnvironmentIdPlaceholder(deviceConfigJson.get(ENVIRONMENT_ID_ATTR));
+    }
+
+    // An absent field arrives here as a Java null, which equals no placeholder.
+    private boolean isPlaceholder(@Nullable JsonElement value) {
+        return PLACEHOLDER_1.equals(value)
+                || PLACEHOLDER_2.equals(value)
+                || JsonNull.INSTANCE.equals(value);
+    }
+
+    // Unlike jweIds, environmentId also matches the two organization-specific placeholders
+    // built in the constructor.
+    private boolean isEnvironmentIdPlaceholder(@Nullable JsonElement value) {
+        return this.isPlaceholder(value)
+                || this.placeholder3.equals(value)
+                || this.placeholder4.equals(value);
+    }
+
     private void updateEnvironmentId(@NonNull JsonObject deviceConfig, @NonNull Identity identity) {
         if (!deviceConfig.has(ENVIRONMENT_ID_ATTR)) {
             return;
@@ -84,14 +120,7 @@
 
         JsonElement environmentIdElement = deviceConfig.get(ENVIRONMENT_ID_ATTR);
 
-        // Unlike jweIds, environmentId also matches the two organization-specific placeholders
-        // built in the constructor.
-        if (PLACEHOLDER_1.equals(environmentIdElement)
-                || PLACEHOLDER_2.equals(environmentIdElement)
-                || JsonNull.INSTANCE.equals(environmentIdElement)
-                || this.placeholder3.equals(environmentIdElement)
-                || this.placeholder4.equals(environmentIdElement)
-        ) {
+        if (this.isEnvironmentIdPlaceholder(environmentIdElement)) {
             // A missing identity value is only logged; the field is still overwritten with the
             // formatted result.
             LogErrorUtils.logErrorIfNull("Identity.environmentId is null when updating device field.", identity.environmentId);
@@ -106,10 +135,7 @@
 
         JsonElement jwetoken = deviceConfig.get(JWE_IDS_ATTR);
 
-        if (PLACEHOLDER_1.equals(jwetoken)
-                || PLACEHOLDER_2.equals(jwetoken)
-                || JsonNull.INSTANCE.equals(jwetoken)
-        ) {
+        if (this.isPlaceholder(jwetoken)) {
             LogErrorUtils.logErrorIfNull("Identity.jweToken is null when updating device field.", identity.jweToken);
             // Gson stores a null token as JSON null, which still counts as a placeholder, so a
             // later update can fill it.
